Spawning only hides the mob from the player it is hunting. On a shared server another player standing nearby can watch it appear out of thin air, or it can even spawn a few blocks from them, because the closeness and line-of-sight checks look only at the targeted player. Spawns should stay out of view of, and at a distance from, every player close to the target, not just the target. The single-player behaviour and the fallback to a visible spot after many failed tries should stay as they are.

Today findSpawnPosition measures everything against `focus` alone. A candidate is rejected when its block centre is within 10 blocks of that one player, because the squared distance is under 100. During attempts 0 to 24 it is accepted only if a single ray from `focus.getEyePosition()` to the spot's centre hits a block collider. Nothing looks at the other players in the level. The spot is picked so that it is hidden, and in multiplayer that goal fails quietly whenever a friend stands beside the target.

An example shows the gap. The focus stands at (0, 64, 0) with a wall to the east, and a second player stands at (20, 64, 0) on the far side of that wall. A candidate at (25, 64, 0) is about 25.5 blocks from the focus, so it passes the distance test. The ray from the focus hits the wall, so the spot is returned on an early attempt. The mob then appears in plain sight of the second player, whose position is only about 5.5 blocks from the spot's centre.

I want a set of watchers for each call: the focus plus every other living, non-spectator player in the same level within 64 blocks of the focus. Both the closeness test and the hiding test then run against every watcher. A spot must be at least 10 blocks from each of them, and it counts as hidden only if the ray from every watcher's eyes is blocked. For the example above, the squared distance from the second player's position to the spot's centre is 5.5² + 0.5² + 0.5² = 30.75. That is under 100, so the spot is rejected and the search moves on.

Why 64 blocks? Candidates lie 12 to 30 blocks from the focus, so a watcher 64 blocks from the focus can be up to about 94 blocks from a spot. That is already at the edge of what a player really notices, and it keeps the list short. I gather the list once, before the 48-attempt loop, not on every attempt. Players do not move during this call, so collecting them per attempt would only repeat work. I use `level.players()`, which is limited to the focus's level, so players in other dimensions never count. A plain distance check against the focus then trims that list.

The focus goes into the list first and always. I do not pass it through the alive and spectator filter, so even an odd focus state gives exactly today's result when nobody else is around. That matters because the item and the event director both call trySpawn with a single player. The existing test expects one successful spawn followed by a refusal, and with one player the new code makes the same decisions in the same order. It also draws the same random numbers, because the watcher helpers use no randomness.

I keep the structure of the attempt loop as it is. The fallback rule "attempt > 24 returns any spot that passed the earlier checks" stays. A visible spot can therefore still be chosen late, but it must now be 10 or more blocks from every watcher, not only from the focus. I considered making all watchers a hard requirement even in the fallback. In a crowded base that could make spawning fail far more often. The fallback exists to avoid exactly that, so it stays lenient about visibility and strict only about distance.

The work goes into three small private helpers beside findSpawnPosition. One collects the watchers, one reports whether a position is too close to any of them, and one checks whether it is hidden from all of them. The hiding helper builds one ClipContext per watcher with the same COLLIDER and Fluid.NONE settings and passes the watcher as the context entity, as the current code does with the focus. It stops at the first ray that misses, because one clear view is enough to show the spot is seen. It needs `ArrayList` imported next to the existing `List`, and a named 64-block constant so the range is not a bare number.

Several comments would become false and must change with the code. The note on the squared distance has to say "a watcher" instead of "the player". The ray comment must describe one ray per watcher. The attempt-limit comment should say the early attempts need a spot hidden from every watcher. The class header should mention that nearby players now count too.

There are a few edge cases. A watcher with a dead or spectator state other than the focus is skipped, so a ghost player does not block spawns. Watchers farther than 64 blocks do not count at all. The underground branch keys off the focus alone, as it does now. Only the acceptance tests widen, and the choice of candidate heights does not change.

For tests, I would keep the single-player pair of assertions and add a two-player case. The second player stands within 64 blocks of the first with an open line of sight across the whole ring, so early attempts must not return a spot that player can see, and any spot returned must be at least 10 blocks from both players. A third player placed more than 64 blocks away should have no effect on the result.

@@ -4,11 +4,13 @@
  * entity and asks findSpawnPosition for a spot on a ring 12 to 30 blocks out, then positions the
  * entity, targets the player and adds it to the level, discarding it on any failure.
  * findSpawnPosition moves that same unadded entity to test hitbox collisions, and isSafePosition
- * checks the floor and headroom. retargetNearbyPennywise points idle mobs within 128 blocks at the
- * player.
+ * checks the floor and headroom. Spots must keep their distance from, and preferably be hidden from,
+ * every living non-spectator player within 64 blocks of the chosen one, not only that player.
+ * retargetNearbyPennywise points idle mobs within 128 blocks at the player.
  */
 package net.mcreator.pennywise.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.pennywise.entity.PennywiseEntity;
@@ -25,6 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PennywiseSpawnManager {
+    private static final double WATCHER_RANGE = 64.0;
+
     private PennywiseSpawnManager() {
     }
 
@@ -90,6 +94,7 @@
 
     private static BlockPos findSpawnPosition(ServerPlayer focus, PennywiseEntity entity) {
         ServerLevel level = focus.serverLevel();
+        List<ServerPlayer> watchers = nearbyWatchers(level, focus);
 
         // Each of the 48 attempts takes a random angle and a radius from 12 to 30 blocks, e.g.
         // angle 0 and radius 20 gives x = floor(playerX + 20) and z = floor(playerZ). The default
@@ -118,9 +123,9 @@
                 continue;
             }
 
-            // A squared distance under 100 means the block centre is within 10 blocks of the
-            // player, so that spot is rejected.
-            if (!isSafePosition(level, surface) || surface.distToCenterSqr(focus.position()) < 100.0) {
+            // A squared distance under 100 means the block centre is within 10 blocks of a
+            // watcher, so that spot is rejected.
+            if (!isSafePosition(level, surface) || isTooCloseToAny(watchers, surface)) {
                 continue;
             }
 
@@ -129,21 +134,56 @@
                 continue;
             }
 
-            Vec3 start = focus.getEyePosition();
-            Vec3 end = Vec3.atCenterOf(surface);
-            ClipContext clip = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, focus);
-            // The ray runs from the player's eyes to the spot's centre against block colliders,
-            // ignoring fluids; any hit means the spot is hidden from view.
-            boolean blocked = level.clip(clip).getType() != HitResult.Type.MISS;
-
-            // Attempts 0 to 24 accept only hidden spots; from attempt 25 on, any spot that passed
-            // the earlier checks is returned.
+            // One ray runs from each watcher's eyes to the spot's centre against block colliders,
+            // ignoring fluids; the spot is hidden only if every ray hits something.
+            boolean blocked = isHiddenFromAll(level, watchers, surface);
+
+            // Attempts 0 to 24 accept only spots hidden from every watcher; from attempt 25 on,
+            // any spot that passed the earlier checks is returned.
             if (blocked || attempt > 24) {
                 return surface;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The focus always comes first; other living, non-spectator players in the same level count
+     * when they are within WATCHER_RANGE blocks of the focus.
+     */
+    private static List<ServerPlayer> nearbyWatchers(ServerLevel level, ServerPlayer focus) {
+        List<ServerPlayer> watchers = new ArrayList<>();
+        watchers.add(focus);
+        for (ServerPlayer player : level.players()) {
+            if (player == focus || !player.isAlive() || player.isSpectator()) {
+                continue;
+            }
+            if (player.distanceToSqr(focus) <= WATCHER_RANGE * WATCHER_RANGE) {
+                watchers.add(player);
+            }
+        }
+        return watchers;
+    }
+
+    private static boolean isTooCloseToAny(List<ServerPlayer> watchers, BlockPos pos) {
+        for (ServerPlayer watcher : watchers) {
+            if (pos.distToCenterSqr(watcher.position()) < 100.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHiddenFromAll(ServerLevel level, List<ServerPlayer> watchers, BlockPos pos) {
+        Vec3 end = Vec3.atCenterOf(pos);
+        for (ServerPlayer watcher : watchers) {
+            ClipContext clip = new ClipContext(watcher.getEyePosition(), end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, watcher);
+            if (level.clip(clip).getType() == HitResult.Type.MISS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
